Chat rows only say whether they close a run of consecutive messages from the same author. Nothing says where a run begins, so the list cannot show something once at the opening of a block, such as the sender name or a wider top gap. It would have to compare neighbours again, and could easily disagree with the rules already used for grouping. Each row should also say whether it opens its block, using exactly the same grouping rules. The list should refresh a row when only that fact changes. Existing callers and constructors must keep working unchanged.

Today `withDateSeparators` sorts a copy of the rows newest first, then walks them. For every row except the last one, it checks whether the row and its next, older neighbour form one block. The rule is inline: same type, type either `TYPE_INCOMING` or `TYPE_OUTGOING`, equal `senderName`, a gap under `5L * 60 * 1000` ms, and `DateFormatter.isSameDay`. The result becomes `lastInGroup`. The very last row always gets `last = true`. The row is copied only when the computed flag differs from the one it already carries.

That gives one boundary of each block, the row where the block ends in list order. The other boundary, the row where a block starts, is not recorded anywhere. An adapter that wants to draw the sender name or a larger top margin only once per block has to look at the previous row itself. It would then repeat the type, sender, five-minute and same-day rules, and sooner or later one copy drifts from the other. The grouping decision belongs here, next to the code that already makes it, so I want to record both ends in one pass.

I add a public `firstInGroup` boolean next to `lastInGroup`, documented symmetrically: true when this row is the first row in list order of its consecutive same-author block. In newest-first order that is the newest message of the block, because the row before it is either newer and from another block, or absent.

The grouping condition moves into a private static helper, `groupsWith(newer, older)`. It returns the exact same conjunction that is inline today. The loop then computes `last` as "no next row, or the next row does not group with this one". It computes `first` as "no previous row, or the previous row does not group with this one". Both flags use the same predicate, so they cannot disagree: row i has `last == false` exactly when row i+1 has `first == false`. I considered computing `first` by remembering the previous iteration's `last` value. That works too, but it couples the two flags through loop state and is easier to break when someone reorders the loop. Calling the helper with the previous row from `sortedItems` is clearer and costs one more cheap comparison per row.

The previous row must come from `sortedItems`, not from `rich`. `rich` has date rows interleaved, and the predecessor there could be a `TYPE_DATE` row. That would make no difference to the result, because `groupsWith` requires equal types of incoming or outgoing. But using `sortedItems` keeps the two checks looking at exactly the same pairs. Day boundaries are handled by the same-day part of the predicate. The row after a date separator therefore always starts a new block, and the row before a separator always ends one. That matches where the separators land.

The copy-on-change rule stays, extended to both flags. A row is rebuilt only when `last != it.lastInGroup || first != it.firstInGroup`. Rows from `fromEntity` come in with both flags true. A block of one keeps its instance, and only rows inside longer blocks are copied, as before.

Constructors need care because other code builds rows directly. `ChatViewModel` builds the divider row with the nine-argument constructor, and `ConsoleThreadViewModel` calls the full twenty-argument constructor. I keep both signatures. The twenty-argument one now delegates to a new twenty-one-argument constructor with `firstInGroup = true`, and the field assignments move there. So a row built without grouping information counts as a block of one on both ends, just as it already counts as `lastInGroup = true`. The nine-argument constructor still goes through the twenty-argument one, so date, divider and footer rows also get `firstInGroup = true`. I update its comment to say both flags are true. The Java overloads differ in arity (one ends in `boolean, long`, the other in `boolean, boolean, long`), so there is no ambiguity for existing calls.

`fromEntity` keeps calling the twenty-argument constructor. Its comment says `withDateSeparators` recomputes "the group flag". That now becomes "the group flags", so it names both.

`sameContentAs` currently compares `lastInGroup` so that the list rebinds a row whose block end moved. The same applies to `firstInGroup`. When a newer message from the same author arrives, the previous newest row stops opening its block and must be redrawn without the sender name. I add `firstInGroup == o.firstInGroup` next to the existing comparison. A caller notices one difference: two rows that differ only in `firstInGroup` no longer count as the same content. That is the point. The comment listing the ignored fields stays accurate, since `firstInGroup` is not ignored.

An example with values. There are three outgoing rows from sender "Desk", created at 10:04, 10:02 and 10:00 on the same day. Today, after sorting newest first, they get `lastInGroup` false, false, true, and there is no way to tell from the rows alone that the 10:04 row opens the block. With the change, `firstInGroup` comes out true, false, false. `lastInGroup` is unchanged at false, false, true. A single date row still follows the 10:00 row.

A second example checks the gap bound. Two incoming rows from the same sender are exactly 300000 ms apart. `groupsWith` is false because the comparison is strictly less than, so the newer row gets `lastInGroup = true` and the older gets `firstInGroup = true`. Each is a block of one on both ends. At 299999 ms they group: the newer row has `first = true, last = false`, and the older has `first = false, last = true`.

Edge cases. An empty input gives an empty result, since the loop never runs. A single row gets both flags true plus one date row. `TYPE_SYSTEM` and `TYPE_SCHEDULED` rows never group, so they are always first and last. A null `senderName` on both rows still groups, through `Objects.equals`, just as before. Equal timestamps group, since a zero gap is under the limit. The sort comment about the gap never being negative still holds, because the helper receives the newer row first.

A test should cover a few things. It should pin down the three-row block above, checking both flag sequences. It should cover the 299999 and 300000 ms boundary for both flags. It should check that a same-author pair split across midnight has the first row of the new day marked first. It should assert the invariant that for every adjacent pair in `sortedItems` order, `!a.lastInGroup == !b.firstInGroup`. It should check that a row whose flags already match keeps its instance. Finally, `sameContentAs` should return false for two otherwise equal rows that differ only in `firstInGroup`.

Nothing else changes. Keys, sort order, date row placement, `canMarkRead`, attachment helpers and `typeOf` keep their behaviour. Adapters can start reading `firstInGroup` whenever they are ready, and until then they behave exactly as they do now.

@@ -54,6 +54,8 @@
     public final boolean deleted;
     /** True when this is the last row in a consecutive same-author block. */
     public final boolean lastInGroup;
+    /** True when this is the first row (in list order) of a consecutive same-author block. */
+    public final boolean firstInGroup;
     /** Attachment id, 0 when absent. */
     public final long attachmentId;
 
@@ -63,8 +65,8 @@
     public ChatItem(int type, String key, long messageId, String senderType, String senderName,
                     String body, String status, long createdAt, boolean deleted) {
         // Leaves clientMsgId, direction and the attachment fields null. localOnly, failed and
-        // incoming are false, lastInGroup is true and attachmentId is 0. Date rows are built
-        // through this constructor.
+        // incoming are false, lastInGroup and firstInGroup are true and attachmentId is 0. Date
+        // rows are built through this constructor.
         this(type, key, messageId, null, null, senderType, senderName, body, null, null, null, 0,
                 status, createdAt, false, false, false, deleted, true, 0);
     }
@@ -78,6 +80,22 @@
             @Nullable String status, long createdAt,
             boolean localOnly, boolean failed, boolean incoming, boolean deleted,
             boolean lastInGroup, long attachmentId) {
+        // Without grouping information the row is a block of one, so it also opens its block.
+        this(type, key, messageId, clientMsgId, direction, senderType, senderName, body,
+                attachmentUrl, attachmentMime, attachmentName, attachmentSize,
+                status, createdAt, localOnly, failed, incoming, deleted,
+                lastInGroup, true, attachmentId);
+    }
+
+    public ChatItem(int type, @NonNull String key, long messageId,
+            @Nullable String clientMsgId, @Nullable String direction,
+            @Nullable String senderType, @Nullable String senderName,
+            @Nullable String body,
+            @Nullable String attachmentUrl, @Nullable String attachmentMime,
+            @Nullable String attachmentName, long attachmentSize,
+            @Nullable String status, long createdAt,
+            boolean localOnly, boolean failed, boolean incoming, boolean deleted,
+            boolean lastInGroup, boolean firstInGroup, long attachmentId) {
         this.type = type;
         this.key = key;
         this.messageId = messageId;
@@ -97,6 +115,7 @@
         this.incoming = incoming;
         this.deleted = deleted;
         this.lastInGroup = lastInGroup;
+        this.firstInGroup = firstInGroup;
         this.attachmentId = attachmentId;
     }
 
@@ -111,8 +130,8 @@
         // A null direction, or any value other than "in", counts as outgoing.
         boolean isIncoming = entity.direction != null && "in".equals(entity.direction);
         int type = typeOf(entity.senderType, isIncoming);
-        // deleted is always false and lastInGroup true here. withDateSeparators recomputes the
-        // group flag.
+        // deleted is always false and lastInGroup and firstInGroup are true here.
+        // withDateSeparators recomputes the group flags.
         return new ChatItem(type, key, messageId,
                 entity.clientMsgId, entity.direction, entity.senderType, entity.senderName, entity.body,
                 entity.attachmentUrl, entity.attachmentMime, entity.attachmentName, entity.attachmentSize,
@@ -153,9 +172,9 @@
     }
 
     /**
-     * Sorts a copy of the rows newest first, marks the last row of each
-     * same-sender group and adds a {@link #TYPE_DATE} row after the last row
-     * of each day.
+     * Sorts a copy of the rows newest first, marks the first and the last row
+     * of each same-sender group and adds a {@link #TYPE_DATE} row after the
+     * last row of each day.
      *
      * @param items Rows to arrange; left unchanged.
      * @return Sorted rows with date rows.
@@ -170,25 +189,17 @@
         ArrayList<ChatItem> rich = new ArrayList<>(sortedItems.size() + 8);
         for (int i = 0; i < sortedItems.size(); i++) {
             ChatItem it = sortedItems.get(i);
-            boolean last = true;
-            if (i != sortedItems.size() - 1) {  // has next
-                ChatItem nxt = sortedItems.get(i + 1);
-                // Rows group only when both are incoming or both are outgoing, with the same
-                // sender name, under five minutes apart and on the same day. For example, a gap of
-                // 300000 ms ends the group, while 299999 ms keeps it.
-                last = !(it.type == nxt.type  // same type
-                        && (it.type == TYPE_INCOMING || it.type == TYPE_OUTGOING)
-                        && Objects.equals(it.senderName, nxt.senderName)
-                        && it.createdAt - nxt.createdAt < 5L * 60 * 1000
-                        && DateFormatter.isSameDay(it.createdAt, nxt.createdAt));
-            }
-            // A copy is made only when the flag changes, so unchanged rows keep their instance.
-            if (last != it.lastInGroup) it = new ChatItem(
+            // The last row of the list always ends its group and the first always starts one.
+            boolean last = i == sortedItems.size() - 1
+                    || !groupsWith(it, sortedItems.get(i + 1));
+            boolean first = i == 0 || !groupsWith(sortedItems.get(i - 1), it);
+            // A copy is made only when a flag changes, so unchanged rows keep their instance.
+            if (last != it.lastInGroup || first != it.firstInGroup) it = new ChatItem(
                     it.type, it.key, it.messageId,
                     it.clientMsgId, it.direction, it.senderType, it.senderName, it.body,
                     it.attachmentUrl, it.attachmentMime, it.attachmentName, it.attachmentSize,
                     it.status, it.createdAt, it.localOnly, it.failed, it.incoming, it.deleted,
-                    last, it.attachmentId);
+                    last, first, it.attachmentId);
             long createdAt = it.createdAt;
             rich.add(it);
             // Last row overall or last row of its day
@@ -205,6 +216,24 @@
         return rich;
     }
 
+    /**
+     * True when two rows adjacent in newest-first order belong to the same
+     * same-author block.
+     *
+     * @param newer The newer of the two rows.
+     * @param older The row right after {@code newer}.
+     */
+    private static boolean groupsWith(@NonNull ChatItem newer, @NonNull ChatItem older) {
+        // Rows group only when both are incoming or both are outgoing, with the same sender name,
+        // under five minutes apart and on the same day. For example, a gap of 300000 ms ends the
+        // group, while 299999 ms keeps it.
+        return newer.type == older.type  // same type
+                && (newer.type == TYPE_INCOMING || newer.type == TYPE_OUTGOING)
+                && Objects.equals(newer.senderName, older.senderName)
+                && newer.createdAt - older.createdAt < 5L * 60 * 1000
+                && DateFormatter.isSameDay(newer.createdAt, older.createdAt);
+    }
+
     /** True when the row carries an attachment. */
     public boolean hasAttachment() {
         return attachmentUrl != null && !attachmentUrl.isEmpty();
@@ -246,6 +275,7 @@
                 && attachmentSize == o.attachmentSize
                 && Objects.equals(status, o.status)
                 && lastInGroup == o.lastInGroup
+                && firstInGroup == o.firstInGroup
                 && Objects.equals(senderName, o.senderName)
                 && createdAt == o.createdAt
                 && localOnly == o.localOnly
